The ZIP export window gives no hint about the target until the user presses Ok. If the chosen export folder was deleted, is really a file, or cannot be written to, Ok still closes the window and starts the export, which then fails.

A theme file name without a dot makes the window fail while it is being built. A folder that carries the archive's name is offered for overwriting as if it were a file.

The window should show the state of the target under the folder line and keep it current when the folder changes. It should refuse to start an export that cannot succeed, and only ask before overwriting a real file.

Today the window does very little checking of where the archive will go. The constructor shows the folder's name and full path from AppTC.exportfolder and nothing else about it. When Ok is clicked, ValiderMouseClicked builds a path string by gluing the absolute folder path, "//" and the trimmed text of jLabel2. It then calls destZipString.replace(".them", ".zip") and throws away the result, so that line does nothing.

The only check is new File(destZipString).exists(). When something is there, the user is asked through Func.afficheQuestion, and a reply of 1 keeps the window open. In every other case the window is disposed and ExporterZIP.zip() runs.

That means a missing folder, a path that names a plain file, or a folder without write permission all pass straight through to the export. The window is already gone, so the user has nothing left to correct. ExporterZIP.zip() probably fails with an error of its own, far from the control that could have fixed it.

A second gap is in the constructor. The archive name comes from AppTC.Choix through substring(0, lastIndexOf(".")). The existing comment admits that a name with no dot makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. The window cannot even open for such a theme.

A third case is a directory that happens to have the archive's name, for example a folder called dark.zip. It makes exists() true, so the user is asked whether to overwrite. Answering yes then sends the export into a path where no file can be written.

The form already has a spot for feedback: the message label. It is created and added to jLayeredPane2 but never given any text. Its bounds, 40,140 at 350 by 40, put it inside the 400 by 240 preview at 30,50. MiniPreview is added to the same layer earlier, and this form paints earlier components on top, so the preview would hide any text there.

I move the label under the folder line, to 30,445 at 400 by 30. It gets a 12-point plain font and left alignment to match the other labels. That keeps it inside the 480-pixel background and clear of DossierExportationZip_Texte, which ends at 440.

The work is split into small private helpers. nomArchive swaps the last extension for .zip and appends .zip when there is no dot. fichierArchive builds the target as new File(AppTC.exportfolder, trimmed jLabel2 text) instead of concatenating "//". problemeDossier returns a translated reason when the folder does not exist, is not a directory, or cannot be written to, and null otherwise. afficheMessage writes a text to the message label, red for an error and orange for a warning; a null text clears the line and removes its tooltip. rafraichirDossier refills the folder label and tooltip, works out the target's state, shows it, and enables Ok only when the folder has no problem.

The constructor calls rafraichirDossier after jLabel2 holds the name, because the existence check reads the name back from that label. The folder button calls the same helper after Func.selectionneDossierExportationZip. That way the two places that showed the folder can no longer drift apart.

I keep the name in jLabel2 rather than in a new field. ExporterZIP.zip() takes no arguments and probably derives its own name from AppTC.Choix and AppTC.exportfolder. A separate or editable name would suggest a control over the output that the export does not honour.

Ok still checks everything itself rather than trusting the greyed state. The folder can vanish or lose permissions while the window sits open. Valider also reacts through a mouse listener, and such a listener may still fire on a disabled button. So the handler calls problemeDossier again. On a problem it shows the reason, greys Ok and returns without disposing. The folder button can then re-enable Ok through rafraichirDossier once a good folder is chosen.

After the folder check comes the directory test. A directory at the target path gets a red message and an early return, never the overwrite question.

Only then does the old flow continue unchanged. A file that exists gets the same Func.afficheQuestion text and title, a reply of 1 returns with the window open, and any other reply disposes the window and calls ExporterZIP.zip(). Someone who relies on answering No to keep the window open sees exactly what they see today. If the folder is healthy and no file is there, the export starts with no question, as before.

Take AppTC.Choix "dark.them" and a folder /home/u/exports that exists, is writable and already holds dark.zip. Today the label reads dark.zip and nothing else is shown until Ok builds "/home/u/exports//dark.zip" and asks the question. With the new helpers the label still reads dark.zip, and the message line shows the orange "already exists" warning as soon as the window opens. Ok builds /home/u/exports/dark.zip, which is the same file, and asks the same question.

Now take Choix "dark" and a folder that was deleted. Today the constructor throws before the window appears. With the new helpers jLabel2 reads dark.zip, the message line is red with the "does not exist" reason, and Ok is greyed. A click on Ok keeps the window open. A name starting with a dot, such as ".them", still gives ".zip" because lastIndexOf returns 0 and the prefix is empty, as before.

The new Lang_2.TXT keys probably fall back to the key text until they are translated; that still has to be checked in the language files. java.awt.Color needs an import. The header comment and the constructor comment about the crash are updated, and the message field gets a description.

Tests should pin down three things. The NO_OPTION path with an existing file still leaves the view open. A missing or unwritable folder leaves the view open with Ok disabled and ExporterZIP.zip not called. A same-named directory is refused without the question being asked.

@@ -2,10 +2,13 @@
  * Shows a small window that confirms a ZIP export of the currently chosen theme, then hands off to
  * ExporterZIP.zip to do the archiving. The constructor builds the widgets, loads the theme
  * preview, and fills the labels with translated text, the archive name derived from AppTC.Choix,
- * and the folder held in AppTC.exportfolder. The folder button lets the user change that shared
- * folder and refreshes the labels from it. Ok asks for confirmation when a file of that name
- * already exists in the folder, closes the window, and starts the export. Close only disposes the
- * window.
+ * and the folder held in AppTC.exportfolder. Below the folder it shows the state of the target:
+ * an error when the folder is missing, is not a folder or cannot be written to, and a warning when
+ * an archive of that name is already there. The folder button lets the user change that shared
+ * folder and refreshes the labels and that state from it. Ok refuses to start while the folder
+ * has a problem, refuses when a folder stands where the archive would go, asks for confirmation
+ * when a file of that name already exists in the folder, closes the window, and starts the
+ * export. Close only disposes the window.
  */
 package TortaRen;
 
@@ -14,6 +17,7 @@
 import Theme.Theme_2;
 import Theme.Theme_Im;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -63,21 +67,18 @@
     jLabel1.setText(Lang_2.TXT("Archive name") + " : ");
     jLabel1.setToolTipText(Lang_2.TXT("Archive name") + " : ");
 
-    String NomZip = AppTC.Choix;
     // Swaps the last extension for .zip, e.g. "dark.them" gives "dark.zip" and "a.b.them" gives
-    // "a.b.zip"; a name with no dot makes lastIndexOf return -1 and substring throw
-    // StringIndexOutOfBoundsException.
-    NomZip = NomZip.substring(0, NomZip.lastIndexOf(".")) + ".zip";
+    // "a.b.zip"; a name with no dot keeps its whole text, so "dark" gives "dark.zip".
+    String NomZip = nomArchive(AppTC.Choix);
     // This label is the only place the archive name is kept; ValiderMouseClicked reads it back
     // from here.
     jLabel2.setText(NomZip);
     jLabel2.setToolTipText(NomZip);
     DossierThemes2.setText(Lang_2.TXT("Archive location"));
     DossierThemes2.setToolTipText(Lang_2.TXT("Archive location"));
-    // The label shows just the folder's last path element, while the tooltip carries the full path
-    // for the user to inspect.
-    DossierExportationZip_Texte.setText(AppTC.exportfolder.getName());
-    DossierExportationZip_Texte.setToolTipText(AppTC.exportfolder.toString());
+    // Fills the folder label and checks the target once the archive name is in jLabel2, since the
+    // check reads the name back from there.
+    rafraichirDossier();
 
   }
 
@@ -189,7 +190,11 @@
         jLabel2.setBounds(80, 340, 340, 30);
         jLayeredPane2.add(jLabel2, JLayeredPane.DEFAULT_LAYER);
 
-        message.setBounds(40, 140, 350, 40);
+        // Shows the state of the export target under the folder line; it starts empty and is
+        // filled by rafraichirDossier. It sits below the preview, which would otherwise cover it.
+        message.setFont(new Font("sansserif", 0, 12)); // NOI18N
+        message.setHorizontalAlignment(2);
+        message.setBounds(30, 445, 400, 30);
         jLayeredPane2.add(message, JLayeredPane.DEFAULT_LAYER);
 
         DossierThemes2.setHorizontalAlignment(2);
@@ -246,14 +251,29 @@
     }// </editor-fold>//GEN-END:initComponents
 
   private void ValiderMouseClicked(MouseEvent evt) {//GEN-FIRST:event_ValiderMouseClicked
+    // The folder may have been removed or locked since the window opened, so it is checked again
+    // here; a problem is shown under the folder line and the window stays open.
+    String probleme = problemeDossier();
+    if (probleme != null) {
+      afficheMessage(probleme, true);
+      Valider.setEnabled(false);
+      return;
+    }
+
     // Builds the target path from the current export folder and the displayed archive name,
     // trimmed of surrounding spaces.
-    String destZipString = AppTC.exportfolder.getAbsolutePath().toString() + "//" + jLabel2.getText().trim();
-    destZipString.replace(".them", ".zip");
+    File destZip = fichierArchive();
+
+    // A folder with the archive's name cannot be replaced by a file, so the export is refused
+    // rather than offered for overwriting.
+    if (destZip.isDirectory()) {
+      afficheMessage(Lang_2.TXT("A folder with the same name as the archive already exists"), true);
+      return;
+    }
 
     // Only an existing file triggers the question; when none exists the export goes ahead without
     // asking.
-    if (new File(destZipString).exists()) {
+    if (destZip.exists()) {
       int reponse = Func.afficheQuestion(Lang_2.TXT("A ZIP file with the same name already exists") + " ."
               + Lang_2.TXT("Do you want to continue") + " ?", "Attention");
       // A reply of 1 from Func.afficheQuestion keeps the window open and skips the export; any
@@ -277,12 +297,91 @@
 
   private void buttonDossierActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonDossierActionPerformed
     // Func.selectionneDossierExportationZip is expected to update AppTC.exportfolder, so the
-    // labels are read again from it right after.
+    // labels and the target state are read again from it right after.
     Func.selectionneDossierExportationZip();
+    rafraichirDossier();
+
+  }//GEN-LAST:event_buttonDossierActionPerformed
+
+  /**
+   * Derives the archive file name from the theme file name by swapping its last extension for
+   * .zip. A name with no dot keeps its whole text and gets .zip appended.
+   *
+   * @param nomTheme the file name of the chosen theme
+   * @return the archive file name
+   */
+  private static String nomArchive(String nomTheme) {
+    int point = nomTheme.lastIndexOf(".");
+    if (point < 0) {
+      return nomTheme + ".zip";
+    }
+    return nomTheme.substring(0, point) + ".zip";
+  }
+
+  /**
+   * Returns the archive file the export would write, made of the current export folder and the
+   * displayed archive name trimmed of surrounding spaces.
+   */
+  private File fichierArchive() {
+    return new File(AppTC.exportfolder, jLabel2.getText().trim());
+  }
+
+  /**
+   * Tells why the current export folder cannot receive the archive.
+   *
+   * @return a translated reason, or null when the folder exists, is a folder and can be written to
+   */
+  private String problemeDossier() {
+    File dossier = AppTC.exportfolder;
+    if (!dossier.exists()) {
+      return Lang_2.TXT("The archive location does not exist");
+    }
+    if (!dossier.isDirectory()) {
+      return Lang_2.TXT("The archive location is not a folder");
+    }
+    if (!dossier.canWrite()) {
+      return Lang_2.TXT("The archive location cannot be written to");
+    }
+    return null;
+  }
+
+  /**
+   * Reads AppTC.exportfolder again into the folder label, then shows the state of the target
+   * under it: an error when the folder cannot receive the archive or a folder stands where the
+   * archive would go, a warning when an archive of that name is already there, and nothing
+   * otherwise. Ok is greyed while the folder has a problem.
+   */
+  private void rafraichirDossier() {
+    // The label shows just the folder's last path element, while the tooltip carries the full path
+    // for the user to inspect.
     DossierExportationZip_Texte.setText(AppTC.exportfolder.getName());
     DossierExportationZip_Texte.setToolTipText(AppTC.exportfolder.toString());
 
-  }//GEN-LAST:event_buttonDossierActionPerformed
+    String probleme = problemeDossier();
+    Valider.setEnabled(probleme == null);
+    if (probleme != null) {
+      afficheMessage(probleme, true);
+    } else if (fichierArchive().isDirectory()) {
+      afficheMessage(Lang_2.TXT("A folder with the same name as the archive already exists"), true);
+    } else if (fichierArchive().exists()) {
+      afficheMessage(Lang_2.TXT("A ZIP file with the same name already exists"), false);
+    } else {
+      afficheMessage(null, false);
+    }
+  }
+
+  /**
+   * Shows a text under the folder line, in red for an error that blocks the export and in orange
+   * for a warning. A null text clears the line and its tooltip.
+   *
+   * @param texte the text to show, or null to clear the line
+   * @param erreur true when the text blocks the export
+   */
+  private void afficheMessage(String texte, boolean erreur) {
+    message.setForeground(erreur ? Color.RED : new Color(200, 120, 0));
+    message.setText(texte);
+    message.setToolTipText(texte);
+  }
 
   /**
    * @param args the command line arguments
@@ -346,6 +445,10 @@
     private JLayeredPane jLayeredPane1;
     private JLayeredPane jLayeredPane2;
     private JLayeredPane jLayeredPane4;
+    /**
+     * Shows the state of the export target under the folder line: an error that blocks the
+     * export, a warning about an archive already there, or nothing.
+     */
     private JLabel message;
     // End of variables declaration//GEN-END:variables
 
